When the ECG line chart fails to draw, it usually fails silently. A missing axis, empty category labels, an empty series or a zero data-axis range makes the plot come out blank, with no hint of which series or which cause. A missing bubble drawable silently becomes a plain dot. A series whose key is null crashes the legend step. Each of these should be reported in the log, naming the series, the pass and the cause. A zero or inverted axis range should be reported instead of being drawn, and a null key should leave the series out of the legend.

Today renderLine has many reasons to return false: a null category or data axis, a null LineData, an empty category label list, and an empty value list. Every one of them is a bare return. The only message in the method is the one for an unknown pass type, and it does not say what the type was. renderVerticalPlot turns any false into an immediate false of its own. drawClipPlot then skips the custom lines too. The result of any of these faults is a chart with nothing on it, and nothing in the log tells the developer which of the five conditions caused it.

I want each exit in renderLine to log before it returns. The message should carry the series index and the pass ("LINE" or "DOT2LABEL"), because both values are at hand as dataID and type. The empty-labels case should point at setCategories, since that is where the labels come from. setCategories also quietly ignores labels while the category axis is null, so this is the most likely way to end up here. The empty-values case can name the series by its line key, which is what a developer knows it by.

The data-axis range needs its own check. The height of each point is vaxlen divided by axisDataHeight. If the axis minimum and maximum are equal, the range is 0. Take an axis of 40 to 40: the value 40 gives 0 over 0, and the value 60 gives 20 over 0. What div does with a zero divisor probably needs checking. Either it produces a non-finite height, which sends lineStopY to NaN or infinity and draws nothing sensible, or it fails outright. A negative range, from a maximum below the minimum, would turn the chart upside down without any warning. So when the range is not positive, or is NaN, I log the range value with a hint to check the axis bounds and return false. That uses the same failure path the method already has. It does change what happens for this input: the plot now stops instead of trying to draw with a zero divisor. That is intended. For a normal axis, such as min 40 and range 160, the check passes and the value 120 still lands half way up the plot.

The bubble bitmaps are the second weak spot. The caller puts the chart into lineType 2, so every drawn dot goes through one of the three decode calls. Each call looks up a drawable by name through Utils.getIdByName and hands the id straight to BitmapFactory.decodeResource. If the name does not resolve, the id is probably 0. decodeResource swallows the lookup failure and returns null, so the dot is drawn as a plain dot and nobody learns that the resource is missing. I move the three nearly identical calls into one small private helper. It takes the drawable name, the series index and the value. It logs when the id is 0 and also when decoding yields null, and it returns null in both cases. The null keeps today's fallback, a plain dot via renderDot, which is what every other lineType already gets. The red/blue/green choice and the strict comparisons against max and min stay as they are.

Why a helper rather than three inline checks? With inline checks the same twelve lines of logging would appear three times, once per colour. With the helper the switch stays readable and the comment about per-point decoding stays accurate. I extend that comment to say that a missing drawable is logged and the dot loses its bubble. I do not cache the bitmaps. That would be a different change and would alter the per-point behaviour the comment describes.

The unknown-type message keeps its original wording as a prefix. It now appends the offending type in quotes, the series index, and the two accepted values. The only callers of renderLine pass literal strings, so this branch should never run in practice. When it does run, seeing the actual string is the whole point of the message.

In renderVerticalPlot I also log when a series fails. The message gives the series index, the total count and which pass failed, and states that the remaining series and the custom lines will not be drawn. renderLine has already logged the cause. This second line explains the consequence, which is otherwise surprising: one bad series hides every series after it. A null data source now logs that setDataSource has not been called, instead of returning false silently.

The legend step has a real crash. The condition is "" != key followed by key.length() > 0, and the first part is a reference comparison. It does not guard against null at all. Take a LineData whose key was never set: if getLineKey returns null, the reference test is true and key.length() throws a NullPointerException. That happens in the middle of drawing, after the series has already been rendered. I replace the reference test with a null test. A null key then behaves like an empty key and the series is simply left out of the legend. I update the comment above it to say so. For any non-null key the result is the same as before: an empty string is skipped and a non-empty one is added.

There are edge cases I leave alone on purpose. The second tickCount == 0 check is unreachable, because the empty-labels exit comes before it. It is harmless and I do not touch it. I also do not stop the loop from continuing after a failed series or try to draw the other series. That would change what appears on screen for existing callers, and the task is about reporting, not recovery. Logging happens on every draw, so a persistent fault will repeat in the log. For a drawing fault that has to be fixed in setup code, that seems acceptable.

No new imports are needed. Log, Bitmap, BitmapFactory and Utils are all already imported, and context is already used in the same way for the bubble decodes. No public method changes its signature. setCategories, setLineType, setDataSource and getLineChart keep working exactly as the caller uses them.

A test should pin down several things. An axis whose min equals its max makes the plot pass report failure instead of drawing. A series with a null key renders without throwing and does not appear in mLstKey. An unresolvable bubble name leaves the dot drawn with a null bitmap. A normal two-series dataset with lineType 2 still records the same point records and legend keys as before.

@@ -110,6 +110,26 @@
 	}
 	
 	/**
+	 * Decodes one bubble drawable by name. When the drawable cannot be found or decoded, the
+	 * reason is logged and null is returned, so the dot is drawn without a bubble, as for any
+	 * other line type.
+	 */
+	private Bitmap decodeBubble(String name, int dataID, Double value) {
+		int resId = Utils.getIdByName(context, name, "drawable");
+		if (resId == 0) {
+			Log.e(TAG, "Bubble drawable \"" + name + "\" not found for value " + value
+					+ " in series " + dataID + "; drawing the dot without a bubble.");
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+		if (bitmap == null) {
+			Log.e(TAG, "Bubble drawable \"" + name + "\" (id " + resId + ") could not be decoded for value "
+					+ value + " in series " + dataID + "; drawing the dot without a bubble.");
+		}
+		return bitmap;
+	}
+	
+	/**
 	 * 设置数据轴中轴线与线相交
 	 * @param isVisble
 	 */
@@ -128,9 +148,15 @@
 	 * renderVerticalPlot.
 	 */
 	private boolean renderLine(Canvas canvas,LineData lineData,String type,int dataID){
-		if(categoryAxis == null || dataAxis == null) return false;
-		
-		if(lineData == null) return false;
+		if(categoryAxis == null || dataAxis == null){
+			Log.e(TAG, "Series " + dataID + " (" + type + "): category axis or data axis is not initialised.");
+			return false;
+		}
+		
+		if(lineData == null){
+			Log.e(TAG, "Series " + dataID + " (" + type + "): LineData is null.");
+			return false;
+		}
 		
 		// Coordinates start at the plot's bottom-left corner, and a higher value is drawn higher
 		// by subtracting from the bottom edge.
@@ -143,14 +169,26 @@
 
 		//分类轴数据源集合
 		List<String> dataSet = categoryAxis.getDataSet();		
-		if(dataSet == null || dataSet.size() == 0)return false;
+		if(dataSet == null || dataSet.size() == 0){
+			Log.e(TAG, "Series " + dataID + " (" + type + "): category axis has no labels; call setCategories with a non-empty list.");
+			return false;
+		}
 
 		//有效数据
 		List<Double> chartValues = lineData.getLinePoint();
-		if(chartValues == null || chartValues.size() == 0)return false;
+		if(chartValues == null || chartValues.size() == 0){
+			Log.e(TAG, "Series " + dataID + " (" + type + "): series \"" + lineData.getLineKey() + "\" has no values.");
+			return false;
+		}
 		
 		float axisScreenHeight = getPlotScreenHeight() ;
 		float axisDataHeight = (float)dataAxis.getAxisRange();
+		// A zero, negative or NaN range would divide every point height by it, so it is reported.
+		if(Float.isNaN(axisDataHeight) || Float.compare(axisDataHeight, 0f) <= 0){
+			Log.e(TAG, "Series " + dataID + " (" + type + "): data axis range is " + axisDataHeight
+					+ ", so point heights cannot be computed; check the data axis min and max.");
+			return false;
+		}
 		
 		boolean isFirst = true;
 		boolean isFirstLine = true;
@@ -237,15 +275,13 @@
 					case 2:
 						if (value > max) {
 							// The drawable is looked up by name and decoded again for every point
-							// drawn.
-							bitmap = BitmapFactory.decodeResource(context.getResources(), 
-									Utils.getIdByName(context, "hwyl_bubble_red", "drawable"));
+							// drawn; a missing drawable is logged and the dot is drawn without a
+							// bubble.
+							bitmap = decodeBubble("hwyl_bubble_red", dataID, value);
 						} else if (value < min) {
-							bitmap = BitmapFactory.decodeResource(context.getResources(), 
-									Utils.getIdByName(context, "hwyl_bubble_blue", "drawable"));
+							bitmap = decodeBubble("hwyl_bubble_blue", dataID, value);
 						} else {
-							bitmap = BitmapFactory.decodeResource(context.getResources(), 
-									Utils.getIdByName(context, "hwyl_bubble_green", "drawable"));
+							bitmap = decodeBubble("hwyl_bubble_green", dataID, value);
 						}
 						break;
 
@@ -282,7 +318,7 @@
 										itemAngle,
 										lineData.getLineColor());									
 			} else {
-				Log.e(TAG, "未知的参数标识。");
+				Log.e(TAG, "未知的参数标识: \"" + type + "\" (series " + dataID + "), expected LINE or DOT2LABEL.");
 				return false;
 			}
 			
@@ -310,20 +346,27 @@
 			for(int i = 0;i < count; i++)
 			{		
 				//绘制直线
-			    if(!renderLine(canvas,mDataSet.get(i),"LINE",i)) return false;	
+			    if(!renderLine(canvas,mDataSet.get(i),"LINE",i)){
+			    	Log.e(TAG, "Series " + i + " of " + count + " failed in the LINE pass; the remaining series and custom lines are not drawn.");
+			    	return false;
+			    }
 				//绘点
-			    if(!renderLine(canvas,mDataSet.get(i),"DOT2LABEL",i)) return false;	
+			    if(!renderLine(canvas,mDataSet.get(i),"DOT2LABEL",i)){
+			    	Log.e(TAG, "Series " + i + " of " + count + " failed in the DOT2LABEL pass; the remaining series and custom lines are not drawn.");
+			    	return false;
+			    }
 
 			    //保存图例的key
 			    String key = mDataSet.get(i).getLineKey();
-			    // Series with an empty key are left out of the legend.
-			    if(""!= key && key.length() > 0){
+			    // Series with a null or empty key are left out of the legend.
+			    if(key != null && key.length() > 0){
 			       mLstKey.add(mDataSet.get(i));
 			    } 
 			}
 			           
 	      return true;
 		}
+		Log.e(TAG, "Data source is null; call setDataSource before drawing.");
 		return false;
 	}
 
